When a Me-area test goes wrong, the shared screen helpers often fail with a bare NullPointerException or a context-free assertion, or do not fail at all. A missing service list, an implicit intent, a text with nothing clickable around it, a view id that is not on the screen, or a pager page that does not exist yet all give stack traces that point into the helper rather than at the screen that is at fault. Each of these should fail at once, with a message saying which screen, text, page or intent was involved. No check that passes today should change.

These helpers sit under every Me-area test. The tests reach screens through `fromMe` and `next`, drive them with `tap` and `click`, and read them with `screen` and `page`. So the message a failing test prints nearly always comes from here. Most of these paths assume the happy case and say nothing useful when it does not hold.

In `fromMe(main, title, expected)` the result of `main.findViewById(com.evberio.clm.R.id.rv_service)` goes straight into `tap`, and from there into `find`. `find` calls `v.getVisibility()` first. If the Me tab layout is not inflated, or the id is gone, the test dies with a NullPointerException inside `find`, and nothing says the service list was missing. I will hold the view in a local and assert it is not null, with a message that names `rv_service`.

`next` already checks that something was started, which is good. Then it calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as an ACTION_VIEW or a share chooser, has a null component, so the test ends in an NPE instead of saying what was started. The class comparison also uses `assertEquals` with no message. A mismatch therefore reads only "expected:<...> but was:<...>" and does not say which activity launched the wrong thing. I will keep the source's simple name in a local and use it in all three assertions. The new component check prints the intent itself, whose `toString` shows the action and data. For example, `LearnProjectActivity` starting its details screen passes as it does now. If it starts an intent with a null component, the test now fails with "LearnProjectActivity started an intent without a component: Intent { act=... }" instead of a NullPointerException.

`tap` has a quieter gap. The loop climbs parents until it finds a clickable view or runs out of View parents. If nothing on the way is clickable, it stops at the root and calls `performClick` on a view with no listener. That does nothing, and the test only fails later on some unrelated assertion, such as `nextStarted` returning null. I will assert `v.isClickable()` after the loop, with a message that names the text. This cannot break a tap that works today. `setOnClickListener` makes a view clickable, so any view whose click reaches a listener already passes. I will not assert on the return value of `performClick`. That would be a stricter check, and some clickable views may rely on handling outside an OnClickListener.

`click` gets views from `findViewById` calls in the tests, such as `R.id.fl_exchange_add` or `R.id.ll_integral`. When the id is not on the current screen, `v.performClick()` throws an NPE. An assertNotNull with a short hint that `findViewById` found nothing makes that case readable. The id itself is not known inside `click`, so the message cannot name it. The test's stack trace still points at the calling line.

`page` chains a cast, `getItem(i)`, `getView()` and `texts(...)` in one expression. A pager with no adapter, an index past `getCount()`, or a fragment whose view has not been created yet each end in an exception inside the helper. I will split the chain. It will assert the adapter is present, assert `0 <= i < getCount()` with the page count in the message, and assert the page's view is not null before joining its texts. `getItem(i)` is still called exactly once, so a call such as `page(pager, 1)` gets the same joined string as before. `page(pager, 3)` on a three-page pager now fails with "page 3 asked of a pager with 3 pages".

I am adding messages and early assertions rather than a try/catch that wraps the NPEs. Catching would hide where the null came from. The assertions name the cause right at the call. The only new import is `assertTrue`, from the same JUnit Assert class the file already uses statically. One visible difference is that a wrong-activity failure in `next` now has a prefix before JUnit's usual expected/but-was text. Everything else stays as it is: return values, settle times and the order of the existing checks.

A test can pin this down. It can call `next` on an activity that started an implicit intent and expect an AssertionError, not a NullPointerException. It can call `tap` on a plain TextView with no clickable parent and expect the "nothing clickable" message. It can call `page` with an index equal to the adapter's count and expect the range message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,15 +22,19 @@
 
     /** Taps the Me tab's service cell with this title and opens what it starts. */
     protected static <A extends Activity> A fromMe(ClmMainActivity main, String title, Class<A> expected) {
-        tap(main.findViewById(com.evberio.clm.R.id.rv_service), title);
+        View services = main.findViewById(com.evberio.clm.R.id.rv_service);
+        assertNotNull("no service list (rv_service) on the Me tab", services);
+        tap(services, title);
         return next(main, expected);
     }
 
     /** Opens the activity the given one started last, checking its class. */
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = nextStarted(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + source, intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
 
@@ -38,12 +43,14 @@
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", v.isClickable());
         v.performClick();
         settle(1500);
     }
 
     /** Taps a view and lets the main looper run (ButterKnife takes the next tap only after that). */
     protected static void click(View v) {
+        assertNotNull("no view to click (findViewById found nothing on this screen?)", v);
         v.performClick();
         settle(300);
     }
@@ -62,7 +69,12 @@
 
     /** The visible texts of a pager's page i. */
     protected static String page(android.support.v4.view.ViewPager pager, int i) {
-        return String.join("|", texts(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()));
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("page " + i + " asked of a pager with " + adapter.getCount() + " pages", i >= 0 && i < adapter.getCount());
+        View view = adapter.getItem(i).getView();
+        assertNotNull("page " + i + " has no view yet", view);
+        return String.join("|", texts(view));
     }
 
     /** The visible texts of the activity's window, joined by "|". */
